On the phone verification screen, finishing the six-digit code and pressing the keyboard's action key does not submit it, so the user still has to find and tap the main button. Let Done submit a complete code, and have an incomplete one checked without being sent.

The text watcher on the code field only decides whether `mainCta` is enabled, and it does so when the text is exactly six characters long. Nothing reacts to the keyboard's action key, so that key falls back to the platform default and never sends the code. On a screen whose one job is entering a short code, the user's thumb is already on the keyboard, and a second trip to the button is needless.

I want Done to behave like leaving the field and then tapping the button. The touch listener on `linearLayout` already clears the field's focus to trigger validation and close the keyboard, so the new handler calls the same `clearFocus()` and adds no second set of rules. It then calls `performClick()` on `mainCta`, but only if the button is enabled, because `performClick()` itself does not check that. Building the request again in the handler would create a second copy of the submit code that could drift from the button's. I also considered submitting automatically at the sixth character, but that would take away the chance to correct a mistyped digit.

With "123456", the watcher evaluates 6 == 6 and enables the button. Today Done stops there, whereas with the handler the field loses focus and the click runs. With "1234" the button is disabled, so Done only triggers the focus validation and nothing is sent. "1234567" also leaves the button disabled and is not sent.

I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers Done instead of an action derived from the layout. The handler returns true for Done, which suppresses the default handling, and false for any other action. It still has to be checked that the field's input type is single-line, since a multi-line field may show Enter instead. A UI test should pin down that Done sends one request for six characters and none for four or seven, and that tapping the button still works.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -195,6 +196,23 @@
                 binding.mainCta.isEnabled = s.toString().length == 6
             }
         })
+        // Done on the keyboard acts like leaving the field and tapping the button: clearing focus
+        // triggers the focus listener's validation, and the code is sent only while the button is
+        // enabled. performClick ignores the enabled state, so it is checked here.
+        binding.verifyPhoneNumberEditText.findViewById<TextInputEditText>(R.id.text_input_edit_text).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.verifyPhoneNumberEditText.clearFocus()
+                    if (binding.mainCta.isEnabled) {
+                        binding.mainCta.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Touching the surrounding layout clears the field's focus, which triggers the focus
         // listener's validation, and closes the keyboard. The listener returns performClick's
         // result to tell the view whether the touch was handled.
